The suggestion group renders poorly at the edges of its input. A report unused for exactly one day, or with a single granted permission, shows a subtitle like "Not used for 1 days · 1 permissions". Larger counts read correctly. When there are no reports at all, the group still draws an outlined container, which appears on the page as an empty box. The group should use the singular wording for a count of one and draw nothing when there is nothing to suggest. Other subtitles, rows and dividers should stay exactly as they are.

Kind 0 of this lambda builds each row's subtitle by plain concatenation: "Not used for " + r.daysSinceLastUse() + " days · " + r.granted.size() + " permissions". The units are fixed plural literals, so any count of one reads wrongly. A report last used one day ago with one granted permission produces "Not used for 1 days · 1 permissions". The comment above that line gives 40 days and 3 permissions as its example, which hides the problem because both counts are plural there.

The default kind has the second gap. It always wraps a kind 0 instance in UiComponents.OutlinedContainer and never checks whether this.reports holds anything. With an empty list, kind 0's loop runs zero times because size is 0, so the container has no children and shows as an empty outlined box. The page builds this lambda with kind 1 and a suggestions list. That list probably comes from filtering reports and can be empty whenever no app qualifies.

For the wording, the smallest fix keeps the sentence shape and only picks the unit from the count. I want one small private static helper that takes the count, the singular unit and the plural unit, and returns the count, a space and the chosen unit. Both counts in the subtitle go through it. r.granted.size() is an int. r.daysSinceLastUse() is probably an int or a long, and I would rather not depend on which.

So the helper takes the count as Object. Either primitive autoboxes, and the helper compares String.valueOf(count) against "1". The digits it prints are therefore exactly what the current concatenation prints. Only the unit word can change, and only when the count is one.

Another option is to compare numerically with separate int and long overloads. That doubles the code and still needs a guess about the return type. The plural-resources machinery of the platform would also work, but this file builds its strings inline and has no context in reach to load them. That would be a larger change for two words.

Zero stays plural: "Not used for 0 days" and "0 permissions" are correct English, and the string check only selects the singular for "1". A negative day count, if daysSinceLastUse could ever return one, prints exactly as it does now with "days". I leave it alone because nothing in these lines suggests it happens, and the task is about wording rather than date arithmetic.

For the empty case, the right place is the default branch, since that is what emits the container. I add an else-if between the skip check and the existing else. When this.reports.isEmpty() it emits nothing and falls through to return Unit.INSTANCE. The skip branch still comes first, so the composer's skipping behaviour is unchanged. The non-empty path is the same as before: the same key, the same new SuggestionGroupLambda(this.reports, this.viewModel, 0) and the same OutlinedContainer call with 48 and 1.

Emitting nothing conditionally inside a composable lambda is ordinary. When the list later gains entries, the else branch composes the container. Kind 0 needs no guard of its own, because its loop already does nothing for an empty list. I am not adding a null check on reports: the constructor receives the list from the page, and a null list is a different problem from an empty one.

Some comments have to follow. The file header says the default kind wraps a kind 0 instance, which becomes false, and should also mention the singular wording. The javadoc on reports should say the list may be empty and what that means. The example comment above the subtitle gains a singular case next to the existing one. The divider comment stays true as written: for a single report, i2 is 0 and getLastIndex is 0, so div is false.

As examples, a report with daysSinceLastUse() of 40 and three granted permissions gives "Not used for 40 days · 3 permissions" both now and after the change. One day and one permission give "Not used for 1 days · 1 permissions" now and "Not used for 1 day · 1 permission" afterwards. One day with two permissions gives "Not used for 1 day · 2 permissions". An empty suggestions list draws an empty outlined box now and draws nothing afterwards.

Tests should pin down the subtitle for counts of 0, 1, 2 and a large value for each unit, mixed cases where one count is singular and the other plural, and that a count of 11 or 21 stays plural. The string comparison is exact, so those stay plural. For composition, a test should check that kind 1 with an empty list produces no container node, and that kind 1 with one report still produces the container, a single row and no divider.

@@ -3,6 +3,8 @@
  * kind wraps a kind 0 instance in UiComponents.OutlinedContainer, and kind 0 walks the reports
  * list and emits one ListItem per report. Each row gets a leading ItemActionContent kind 3 slot
  * and a trailing ComposableContent kind 1 slot bound to the view model and that report.
+ * When the reports list is empty the default kind emits nothing, so no empty outlined box is
+ * drawn. Row subtitles use the singular unit ("day", "permission") for a count of exactly one.
  */
 package app.privacy.ui;
 
@@ -19,6 +21,7 @@
     public final int kind;
     /**
      * Raw list that is expected to hold only AppReport items. Each one is cast as it is read.
+     * The list may be empty, in which case the group renders nothing at all.
      */
     public final ArrayList reports;
     public final ShieldViewModel viewModel;
@@ -27,6 +30,16 @@
         this.kind = i;
         this.reports = sul;
         this.viewModel = vm;
+    }
+
+    /**
+     * Formats a count followed by its unit, choosing the singular unit only when the count is
+     * exactly one. The count is taken boxed so that int and long counters can both be passed as
+     * they are, and its digits are printed exactly as plain concatenation would print them.
+     */
+    private static String countLabel(Object count, String singular, String plural) {
+        String digits = String.valueOf(count);
+        return digits + " " + ("1".equals(digits) ? singular : plural);
     }
 
     @Override
@@ -57,8 +70,9 @@
                             AppReport r = (AppReport) value;
                             String tit = r.label;
                             // For example, a report unused for 40 days with 3 granted permissions
-                            // reads "Not used for 40 days · 3 permissions".
-                            String su = "Not used for " + r.daysSinceLastUse() + " days · " + r.granted.size() + " permissions";
+                            // reads "Not used for 40 days · 3 permissions", while one unused for
+                            // 1 day with 1 granted permission reads "Not used for 1 day · 1 permission".
+                            String su = "Not used for " + countLabel(r.daysSinceLastUse(), "day", "days") + " · " + countLabel(r.granted.size(), "permission", "permissions");
                             // True for every row except the last. A single report therefore gets
                             // false.
                             boolean div = i2 < CollectionsKt.getLastIndex(list);
@@ -84,6 +98,9 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.N();
                 }
+                else if (this.reports.isEmpty()) {
+                    // Nothing to suggest: emit no container at all rather than an empty outlined box.
+                }
                 else {
                     T.d_2 sd2 = T.j_2.d(-718774432, new SuggestionGroupLambda(this.reports, this.viewModel, 0), composer);
                     UiComponents.OutlinedContainer(null, sd2, composer, 48, 1);
